An expandable text row loses track of whether it is open once it is bound again. Binding always puts the expand label on the button, and it leaves the message and chevron however the reused views last stood. A row the user opened can come back trimmed, and an untouched row can come back open under a label offering to expand it. The next tap then makes the mismatch worse. A row should come back as the user left it, with message, label and chevron agreeing, and without the chevron visibly turning during scrolling. Tapping should still animate.

The row keeps its open or closed state in two places that never meet. One is the model's `expanded` flag, which only the click listener flips. The other is the state inside the message view, which changes when `toggleCollapsed` is called. Bind looks at neither: it sets the title, the message and `expandText`, whatever the flag says. That is right only for a closed model landing on views that are also closed.

Epoxy reuses holders, so the two drift apart in an ordinary list. Say model A is tapped open on one holder, scrolls away, and is later bound to a holder nobody has tapped. Its flag is true, yet the button reads `expandText` and the message is probably trimmed, since a fresh view starts that way. On the next tap the message opens, the flag turns false, and the listener takes the `!expanded` branch: the label stays `expandText` and the chevron heads for 90. The user sees an open message with the closed label.

The reverse case is just as bad. Model B, never tapped, is bound to the holder A left open. Nothing in bind closes the message view or moves the chevron, so B sits there open with the chevron at -90 and the label `expandText`. A tap closes the message while the flag becomes true, so the label switches to `collapseText` over a trimmed text. From then on every tap is inverted.

The model's flag is the right source of truth, because it belongs to the row and not to whichever views carry it. Bind therefore has to make the views match the flag. The label is easy, since it depends only on `expanded`, `expandText` and `collapseText`. The message view is harder: what this code uses to switch it is a toggle, and a toggle helps only when I know where the view stands now.

So the holder has to remember what its message view shows. A boolean there, false to begin with, changes in the one method that calls `toggleCollapsed`. The starting value rests on the same assumption the listener already makes, since a first tap sets the flag to true and shows `collapseText`. The holder is the natural home, because it lives exactly as long as the views whose state it records.

I consider asking the message view directly whether it is collapsed, or telling it to be. That would be neater, but I would be relying on methods this code does not use today, and I would rather not guess at that widget's interface. Another option is to close every row on bind and reset the flag. That makes the views agree, but it throws away what the user opened each time the row scrolls out, and keeping the flag on the model would then be pointless.

The chevron needs two behaviours. A tap should turn it, as now, from its current rotation to 90 or -90. A bind should place it directly, because a row sliding into view with its chevron spinning looks like something happened. I pass that choice as a boolean to one shared routine, so that the tap and the bind cannot disagree about what open means.

A turn may still be running when the holder is bound to another row. If I only set the rotation, the old animator would overwrite it on its next frame. The holder therefore keeps the last animator. On bind, a turn that is still under way is ended, which carries the chevron to its target, and only then is the rotation set if the state differs. I check `isStarted` first, because calling `end` on an animator that has already finished would start it again just to finish it.

On a second quick tap I cancel the running turn instead. Cancelling leaves the chevron at the angle it has reached, and the new single-value `ofFloat` picks up from there. Today the earlier animator is simply left to run beside the new one. The final angle is the same either way, but there is no longer a moment when two animators write to the same property.

When the holder already shows the wanted state, neither the message view nor the chevron is touched. This matters for a holder that has never been tapped: its chevron angle comes from the layout, which may or may not be 90, and a closed model should not alter it. It also means that binding the same open model to the same holder twice leaves the message open, where a careless toggle would close it.

Taking the two examples through the new code, A arrives with its flag true on a holder whose record is false. The label becomes `collapseText`, the message is toggled open and the rotation is set to -90. The next tap gives false, `expandText`, a trimmed message and a turn to 90. B arrives with false on a holder whose record is true, so it gets `expandText`, one toggle to close the message, and 90 straight away. Its first tap then opens it properly.

Order within bind matters a little. The message text is set before the state is applied, so a toggle works on this row's text and not on the previous one's. One thing still has to be checked in the message view: setting its text must not itself change whether it is collapsed. If it did, the holder's record would go stale and would have to be reset at that point. The present code probably depends on the same behaviour whenever an open row is bound again in place.

There is a limit I accept. The generated subclass compares texts and trim length but not the open state, and a list that rebuilds its models creates new ones whose flag is false. When such a model is bound, the row closes, now with all three parts agreeing. Carrying the flag from one model instance to the next is a separate question of ownership, and I leave it alone.

A test should bind an open model to a fresh holder and expect `collapseText`, one toggle and -90, then bind a closed model to that same holder and expect `expandText`, a second toggle and 90. It should bind an open model twice to one holder and see no further toggle. It should tap and rebind at once, then let time pass and confirm the chevron stays where bind put it. Last, a closed model on a fresh holder should leave the chevron's layout angle as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a message that can be trimmed and expanded with a button, as an Epoxy list
  * item. The constructor gives all four texts one looked-up default and sets the trim length to 50.
- * Setters replace these values before bind copies them into ExpandableTextHolder's views. Each
- * button tap toggles the message view, flips the model's expanded flag, swaps the button label and
- * turns the chevron. The button shows only when the message is longer than the trim length.
+ * Setters replace these values before bind copies them into ExpandableTextHolder's views. The
+ * model's expanded flag decides how the row looks: bind brings the message view, button label and
+ * chevron in line with it at once, whatever row the views showed before, and each button tap flips
+ * it and turns the chevron with an animation. The button shows only when the message is longer than
+ * the trim length.
  */
 package app.ui.models;
 
@@ -31,8 +33,10 @@
     private String collapseText;
     private Integer trimLength;
     /**
-     * Written only by the button's click listener. When false the button shows expandText and the
-     * chevron goes to 90 degrees; when true it shows collapseText and the chevron goes to -90.
+     * Whether the user has opened this row. Written only by the button's click listener and read by
+     * every bind, so the row keeps its state when it moves to another holder. When false the button
+     * shows expandText and the message is trimmed; when true it shows collapseText and the message
+     * is shown in full.
      */
     private boolean expanded;
 
@@ -53,7 +57,7 @@
     public void bind(ExpandableTextHolder holder) {
         holder.getTitleView().setText(title);
         holder.getInfoMessageView().setText(message);
-        holder.getExpandButtonText().setText(expandText);
+        // The button label depends on the expanded flag and is set by applyExpandedState below.
         // A null trim length leaves the view's own trim setting in place and also skips the button
         // visibility check at the end of bind.
         if (trimLength != null)
@@ -62,34 +66,16 @@
         holder.getExpandButtonView()
                 .setOnClickListener(
                         (view) -> {
-                            ObjectAnimator animator;
-
-                            holder.getInfoMessageView()
-                                    .toggleCollapsed();
-                            // The flag flips after toggleCollapsed, and the branch below reads the
-                            // new value. A first tap sets it true, so the label becomes
-                            // collapseText and the chevron turns to -90.
+                            // The flag flips first, and applyExpandedState reads the new value. A
+                            // first tap sets it true, so the label becomes collapseText and the
+                            // chevron turns to -90.
                             expanded = !expanded;
-
-                            if (!expanded) {
-                                holder.getExpandButtonText()
-                                        .setText(expandText);
-                                // Given a single value, ofFloat animates from the chevron's
-                                // current rotation to 90 degrees, so each tap turns it from
-                                // wherever it stands.
-                                animator = ObjectAnimator.ofFloat
-                                        (holder.getIconChevron(),
-                                                "rotation", 90f);
-                            } else {
-                                holder.getExpandButtonText()
-                                        .setText(collapseText);
-                                animator = ObjectAnimator.ofFloat
-                                        (holder.getIconChevron(),
-                                                "rotation", -90f);
-                            }
-
-                            animator.start();
+                            applyExpandedState(holder, true);
                         });
+
+        // The holder may come from a row in the other state. This runs after the message is set, so
+        // a message view that has to switch does so with this model's text.
+        applyExpandedState(holder, false);
 
         // Shows the button only for text that would be trimmed. With trimLength 50, a 50-character
         // message hides it and a 51-character message shows it. If either value is null, the
@@ -111,6 +97,17 @@
         bind((ExpandableTextHolder) holder);
     }
 
+    /**
+     * Makes the button label, message view and chevron of the holder match the expanded flag.
+     *
+     * @param animate true to turn the chevron gradually, false to place it at once
+     */
+    private void applyExpandedState(ExpandableTextHolder holder, boolean animate) {
+        holder.getExpandButtonText()
+                .setText(expanded ? collapseText : expandText);
+        holder.showExpanded(expanded, animate);
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -153,9 +150,24 @@
     }
 
     /**
-     * Static, so it holds no model reference. Each field is null until bindView runs.
+     * Static, so it holds no model reference. Each view field is null until bindView runs. Besides
+     * the views it remembers which state they show, because they outlive the row they are bound to.
      */
     public static final class ExpandableTextHolder extends EpoxyHolder {
+        private static final float COLLAPSED_ROTATION = 90f;
+        private static final float EXPANDED_ROTATION = -90f;
+
+        /**
+         * What the message view shows now, which can differ from what a newly bound model wants.
+         * Starts false because a new message view is trimmed. Changes only together with a call to
+         * toggleCollapsed.
+         */
+        private boolean messageExpanded;
+        /**
+         * The latest turn of the chevron, which may have finished. Null before the first tap and
+         * after a bind.
+         */
+        private ObjectAnimator chevronAnimator;
 
         public TextView titleView;
         public ExpandableTextView infoMessageView;
@@ -178,6 +190,52 @@
             setExpandButtonText(binding.actionText);
         }
 
+        /**
+         * Brings the message view and the chevron to the wanted state. Leaves both alone when they
+         * already show it, so a holder that was never tapped keeps the chevron angle of its layout.
+         *
+         * @param expanded the state to show
+         * @param animate true to turn the chevron from wherever it stands, false to place it at once
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            stopChevron(animate);
+
+            if (messageExpanded == expanded)
+                return;
+
+            // A toggle is only safe on a real change of state, which the check above ensures.
+            infoMessageView.toggleCollapsed();
+            messageExpanded = expanded;
+
+            float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            if (animate) {
+                // Given a single value, ofFloat animates from the chevron's current rotation.
+                chevronAnimator = ObjectAnimator.ofFloat(iconChevron, "rotation", rotation);
+                chevronAnimator.start();
+            } else {
+                iconChevron.setRotation(rotation);
+            }
+        }
+
+        /**
+         * Stops a turn that is still running, so that it cannot overwrite a later rotation.
+         *
+         * @param keepAngle true to leave the chevron at the angle it has reached, false to move it
+         *     to the angle it was heading for
+         */
+        private void stopChevron(boolean keepAngle) {
+            if (chevronAnimator == null)
+                return;
+
+            // Calling end on a finished animator would start it again, hence the isStarted check.
+            if (keepAngle) {
+                chevronAnimator.cancel();
+            } else if (chevronAnimator.isStarted()) {
+                chevronAnimator.end();
+            }
+            chevronAnimator = null;
+        }
+
         public final TextView getExpandButtonText() {
             return expandButtonText;
         }
